The test base can only tap a view. Tests that have to scroll a list, page it further or drag something need a finger that moves. Today each test would have to assemble its own touch sequence. The base should offer a swipe from a view's middle, delivered through the window like a real gesture.

Today `tapOnScreen` finds where the view sits in its window with `getLocationInWindow`, takes the middle from the width and height, and sends an ACTION_DOWN and an ACTION_UP at that point to the root view. It then idles the main looper. That sequence only ever produces a tap. Anything that reacts to movement never sees a gesture, such as a RecyclerView scrolling or a pull on a list header. Several tests work with lists whose contents arrive in pages or scroll off screen, so a moving finger is the natural next tool.

I want a `swipeOnScreen(view, dx, dy)` that starts where the tap would land and sends a DOWN. It then sends ten ACTION_MOVE events, each one a tenth of the way along dx and dy, 20 ms apart, and finishes with an UP at the end point 220 ms after the DOWN. Like the tap, it goes through `getRootView().dispatchTouchEvent`, so whatever is drawn under the finger takes the gesture, and it idles the looper afterwards. A single jump from DOWN to UP would not do, because scroll detectors need intermediate moves to pass their touch slop and to measure velocity. Calling `scrollBy` on a list directly would also not do, because it skips the touch path that the tap helper deliberately exercises.

The tap and the swipe need the same middle point, so I move that arithmetic into a private `middleOf` that returns x and y. `tapOnScreen` keeps the same x and y, the same events and the same 50 ms gap, so existing callers such as the back-button taps behave exactly as before. The swipe does not clamp its end point to the window, so a long swipe may end outside it, just as a finger leaving the screen would. A test using the swipe should check the list's scroll position or adapter contents afterwards, for example through `await`, rather than assume the gesture was handled.

Take a view laid out at window y 800 with height 200 and width 1080. The middle is (540, 900), and a tap goes there as it does today. With `swipeOnScreen(view, 0, -600)` the finger goes down at (540, 900). It moves through y 840, 780 and so on, reaching 300 on the tenth move at +200 ms, and lifts at (540, 300) at +220 ms.

@@ -78,14 +78,31 @@
      * hands the tap to whatever is drawn there.
      */
     protected static void tapOnScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowIdle();
+    }
+
+    /**
+     * Drags a finger from the middle of where this view is laid out by dx, dy pixels, moving in
+     * small steps as a swipe would: the window hands the gesture to whatever is drawn there.
+     */
+    protected static void swipeOnScreen(View view, float dx, float dy) {
+        float[] from = middleOf(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / 10, from[1] + dy * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
         shadowIdle();
     }
 
@@ -105,4 +122,11 @@
             }
         }
     }
+
+    /** The middle of where this view is laid out in its window, as x then y. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
